Decoding a recognised document currently makes Gson read the same JSON text from start to finish twice: once to find its documentFormat tag and again to build the typed document. That doubles the parsing work for every supported barcode document. The text should be read only once per decode. Every tag must keep its current document type, and unknown or missing tags must still give null. A number that does not fit its field may be treated more leniently.

The decoder first turns jsonString into a JsonObject, reads documentFormat from it, and then every matching branch of the when calls gson.fromJson on jsonString again with the document class. By that point the complete content already sits in memory as a tree, yet only one field of it is used. The cause is simply that each branch goes back to the text instead of to jsonObject. The cost grows with the payload, so a long medical plan or boarding pass pays most.

Gson can fill a class from a JsonElement just as it can from a string, so the tree is a ready source. I let the when choose only the class, typed as Class<out BarCodeFormattedResult>, and put a single fromJson call on jsonObject after it. Swapping the argument in all nine branches would also work, but it would leave nine copies of the same call, any of which could drift back to the string. Keeping the when rather than building a lookup table means only the selected class literal is evaluated, as today, and the object gains no state.

I also considered a streaming reader that stops at the tag. It would still read the start of the text twice, and for an unknown tag it would never notice broken JSON after that point. Today the full first parse throws on such input, and I want to keep that.

Take {"documentFormat":"SEPA"}. Under the present lines Gson reads the text into a JsonObject, then reads it again into a SEPADocument. Under the new lines it reads the text once, the tag selects SEPADocument, and the object is filled from the tree. With {"documentFormat":"sepa"} the result is null before and after, because matching stays case-sensitive and the else branch now returns null from the function directly. An object with no documentFormat key still leaves at the earlier return.

There is one subtle difference in Gson itself. Reading from text, it rejects a number such as 1.5 for an Int field, while reading from a tree it converts the number and can truncate it to 1. Similarly, a repeated key inside a map field is already collapsed in the tree instead of being rejected. The native parser probably writes neither, so I accept that leniency, but it should be checked against the model classes if any of them relies on strict failure. Ordinary values, including numbers bound to String fields, keep their original text in the tree.

The callers only take the returned BarCodeFormattedResult?, one passing it on and another storing it as formattedResult, so the signature stays put. The header comment that describes a second parse becomes false and has to be reworded. Tests should pin one sample per tag with its resulting class and a few field values, with DisabilityCertificate giving MedicalCertificateDocument as the least obvious pairing. They should also cover null for an unlisted tag and an exception for malformed text.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON string produced by the native document parser into a typed document object,
  * choosing the class from its documentFormat field. The string is parsed once into a generic
- * JsonObject to read that tag, then parsed again into the matching document class, which is
- * returned as a BarCodeFormattedResult.
+ * JsonObject; the tag picks the document class, which is then filled from that same JsonObject
+ * and returned as a BarCodeFormattedResult.
  */
 package io.gallero.barcodescanner
 
@@ -26,6 +26,7 @@
         if (jsonString.isNullOrEmpty()) return null
 
         val gson = Gson()
+        // This is the only pass over the text; the document is later built from this tree.
         // Malformed JSON makes Gson throw here rather than return null.
         val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
         // A missing documentFormat key returns null.
@@ -33,17 +34,20 @@
 
         // Tags are matched exactly and case-sensitively, so "sepa" or any unlisted tag yields
         // null; the tag "DisabilityCertificate" is decoded as MedicalCertificateDocument.
-        return  when(documentFormat) {
-            "SEPA" -> gson.fromJson(jsonString, SEPADocument::class.java)
-            "VCard" -> gson.fromJson(jsonString, VCardDocument::class.java)
-            "AAMVA" -> gson.fromJson(jsonString, AAMVADocument::class.java)
-            "SwissQR" -> gson.fromJson(jsonString, SwissQRDocument::class.java)
-            "GS1" -> gson.fromJson(jsonString, Gs1Document::class.java)
-            "BoardingPass" -> gson.fromJson(jsonString, BoardingPassDocument::class.java)
-            "DisabilityCertificate" -> gson.fromJson(jsonString, MedicalCertificateDocument::class.java)
-            "DEMedicalPlan" -> gson.fromJson(jsonString, DEMedicalPlanDocument::class.java)
-            "IDCardPDF417" -> gson.fromJson(jsonString, IDCardPDF417Document::class.java)
-            else -> null
+        val documentClass: Class<out BarCodeFormattedResult> = when(documentFormat) {
+            "SEPA" -> SEPADocument::class.java
+            "VCard" -> VCardDocument::class.java
+            "AAMVA" -> AAMVADocument::class.java
+            "SwissQR" -> SwissQRDocument::class.java
+            "GS1" -> Gs1Document::class.java
+            "BoardingPass" -> BoardingPassDocument::class.java
+            "DisabilityCertificate" -> MedicalCertificateDocument::class.java
+            "DEMedicalPlan" -> DEMedicalPlanDocument::class.java
+            "IDCardPDF417" -> IDCardPDF417Document::class.java
+            else -> return null
         }
+
+        // Fill the document from the tree already in memory instead of reading the text again.
+        return gson.fromJson(jsonObject, documentClass)
     }
 }
